Store labels are always drawn in full. A store with many tags gets a chip for every one of them, and a screen with little room for labels can only cut its list before handing it over, which hides that more exist. Let a screen set the most places the label row may take. When the labels do not fit, the last place should say how many are left out, such as "+3", counting only labels that would really be drawn. Never replace one lone label with a count. Screens that set no limit must look exactly as they do today.

The adapter has one input, the list passed to setData, and getItemCount answers list.size() for it, or 0 when the list is null. Nothing stands between the number of tags a store has and the number of chips a row draws. A store with twelve tags produces twelve items, whether the row sits on a roomy detail screen or in a narrow list entry.

A screen that wants fewer chips can pass a shorter list today. That works for the length, but the information that something was left out is gone, because the adapter cannot count what it never received. Several store lists and a map banner build this adapter and call setData on it, so each would have to repeat the same cutting and would still have no way to draw a count. Such a count would have to travel as a fake label with made-up colours.

The adapter is the right place for the rule, since it already holds the full list and decides how many items exist. I add an optional limit, set through setMaxLabelCount, with 0 as its initial value. Zero or any negative value means no limit. The constructor and setData keep their signatures, so existing callers compile unchanged and, never setting a limit, get list.size() as they do now.

The main question of meaning is whether the limit counts labels or places. If it counted labels, a limit of 3 would draw three labels and then a fourth chip with the count, and the screen would have to remember that extra one. I let it count places, the count chip included, so the number a screen sets is the number of places it has to make room for. It follows that a limit of 1 on a longer list leaves just the count chip, which is odd to look at but consistent.

Counting places also settles the lone label. Replacing a single remaining label with "+1" saves nothing, because the label could have taken that very place. The hidden count therefore starts at index maxLabelCount - 1, the place the count chip would take, and cutting happens only when at least two labels from there on would be drawn. Otherwise hiddenCount returns 0 and the list goes through whole.

Take five text labels and a limit of 3. Under the present lines getItemCount returns 5 and all five are bound. Under the new lines the tail begins at index 2 and holds three labels, so hiddenCount returns 3, getItemCount returns 3, positions 0 and 1 bind as ordinary labels, and position 2 shows "+3". Two shown plus three hidden makes the five that came in.

The list is a List<Object> that mixes kinds, so its size is not necessarily the number of chips a user sees. An operation tag is an image loaded by URL, and one with no URL leaves nothing to look at; an element of an unknown type has no drawing of its own. Counting those would promise labels that do not exist. isDrawn admits both text tag beans and an OperationTagBean with a non-empty icon, and nothing else; a null element fails every instanceof and is not counted either.

A second example shows why that matters. With a limit of 3 and a list of three text labels followed by an operation tag with an empty icon, the size is 4, but the tail from index 2 holds only one drawn label. hiddenCount gives 0, getItemCount returns 4 as it does today, and all three text labels appear. A plain comparison of size against limit would have replaced the third label with a "+2" that is simply wrong.

There is one limit to this precision. An empty element among the first places still uses up its place, so a limited row may show fewer labels than it could. Filtering the list up front would fix that, but it would mean keeping a second list, and the field holds the very list the caller passed. A caller that changes that list and notifies the adapter would then see stale chips. I prefer to walk the list on demand and accept a slightly shorter row in that rare case; the count stays true for whatever is hidden.

Walking it on demand means hiddenCount runs from both getItemCount and onBindViewHolder. Label lists are probably short, and with no limit the method returns before the loop, so the cost is small. In return both methods always derive the cut from the same list and the same rule, which matters more, since a RecyclerView whose count and binding disagree would draw a label where the count belongs.

The count chip uses the same holder as everything else, so it has to set every property that another item may have left behind. bindCountChip hides the icon, shows the text view, and sets the text, both colours and the non-clickable state. Text labels take their colours from their beans, and a count belongs to no bean, so it gets two neutral greys as constants. Borrowing the colours of a hidden label would make the count look like one more tag. I keep it non-clickable, so that a tap on it is not taken by the chip; making it open the full set would be a separate decision.

The check in onBindViewHolder comes before the element at that position is read, and returns once the count is bound. There is a real label in the list at that index, and without the early return it would be bound over the count. The setter calls notifyDataSetChanged in the same way as setData, so a limit may be set before or after the data. Setting it first is safe with a null list, because getItemCount returns 0 before it asks for the hidden count.

A test should pin the counts first: no limit with five labels gives 5; limit 3 with three labels gives 3 with no count chip; limit 3 with five gives 3 items and "+3" at the last position; limit 3 with three labels and an empty icon tag gives 4. It should also bind one holder as a count and then as an ordinary label, and the other way round, to show that neither leaves its text behind. A limit of 0 after a limit of 3 should bring back the full list.

@@ -2,7 +2,8 @@
  * Draws store labels as a horizontal set of chips. Text labels get text and background colours
  * from their bean, and operation tags are drawn as an image loaded by URL. Each bind picks the
  * branch by the runtime type of the list element, so one list can mix both kinds. setData replaces
- * the whole list and redraws every item.
+ * the whole list and redraws every item. A screen with little room can limit the number of places
+ * the labels take; the last place then shows how many labels are left out, for example "+3".
  */
 package com.renmera.storedetail.adapter;
 
@@ -39,6 +40,17 @@
      */
     List<Object> list;
 
+    /**
+     * Colours of the count chip. It stands for no single bean, so it has neutral colours of its own.
+     */
+    private static final int COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int COUNT_BG_COLOR = 0xFFF2F2F2;
+
+    /**
+     * The most places the labels may take, the count chip included. Zero or less means no limit.
+     */
+    private int maxLabelCount = 0;
+
     private Context mContext;
 
     public ShopLableItemAdapter(Context context) {
@@ -50,6 +62,19 @@
      */
     public void setData(List<Object> storeLabelTagBeans) {
         this.list = storeLabelTagBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the places the labels take. When they do not fit, the last place shows the number of
+     * labels left out. A limit of 3 on five labels gives two labels and "+3". A single label is
+     * never replaced by a count, since it fits in the same place.
+     * May be called before or after setData.
+     *
+     * @param maxLabelCount the most places to use, or zero or less to show every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
         notifyDataSetChanged();
     }
 
@@ -61,6 +86,12 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
+        // In a shortened list the last place belongs to the count, not to the label at that index.
+        int hiddenCount = hiddenCount();
+        if (hiddenCount > 0 && position == maxLabelCount - 1) {
+            bindCountChip(holder, hiddenCount);
+            return;
+        }
         // Text-tag beans from the other store list are copied into a new StoreLabelTagBean. That
         // way a single branch below handles both kinds.
         Object item = list.get(position);
@@ -126,6 +157,49 @@
         }
     }
 
+    /**
+     * Draws the number of left-out labels as a text chip. The holder may have shown a label or an
+     * icon before, so everything those set is set again here.
+     */
+    private void bindCountChip(LabelViewHolder holder, int hiddenCount) {
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.customTextView.setVisibility(View.VISIBLE);
+        holder.customTextView.setText("+" + hiddenCount);
+        holder.customTextView.setTextColor(COUNT_TEXT_COLOR);
+        holder.customTextView.setSolidColor(COUNT_BG_COLOR);
+        holder.customTextView.setClickable(false);
+    }
+
+    /**
+     * Number of labels the count chip stands for, or 0 when the list is shown whole. The list must
+     * not be null.
+     */
+    private int hiddenCount() {
+        if (maxLabelCount <= 0) {
+            return 0;
+        }
+        // Counting starts at the place the count chip would take, as it pushes that label out too.
+        int hidden = 0;
+        for (int i = maxLabelCount - 1; i < list.size(); i++) {
+            if (isDrawn(list.get(i))) {
+                hidden++;
+            }
+        }
+        // One remaining label fits in the place of the count chip, so nothing is left out.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Whether the item shows anything when bound. Icon beans without a URL and items of other types
+     * do not, and must not be counted as left-out labels.
+     */
+    private boolean isDrawn(Object item) {
+        if (item instanceof OperationTagBean) {
+            return !TextUtils.isEmpty(((OperationTagBean) item).getIcon());
+        }
+        return item instanceof StoreLabelTagBean || item instanceof StoreInfoNewResult2.TagBean;
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView customTextView;
         private ImageView ivIcon;
@@ -140,6 +214,10 @@
     @Override
     public int getItemCount() {
         // Returns zero until setData has been called, and also when it was passed null.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A shortened list fills exactly the allowed places, the last one with the count.
+        return hiddenCount() > 0 ? maxLabelCount : list.size();
     }
 }
